The base fragment spells out several of its own rules more than once. Installing and binding the content layout is written separately for view creation and for orientation changes. Putting an overlay view on top is written separately for loading and for the states. The rule that the empty view stands in before any state is shown is repeated wherever the last state is read, resting on a special -1 value. These copies can drift apart. Each rule should be stated once, so it can be changed safely. Subclasses and callers must notice no difference in views, layering, buttons or bindings.

This class has one real job, which is keeping a content layout at the bottom of a root and layering loading and state views above it. Several steps of that job exist in two or more copies today. None of the copies is wrong at the moment, so I treat this as a pure refactor: every sequence of calls that works now has to give the same result afterwards.

The first pair is the content layout. onCreateView inflates getContentViewId() against mRootView without attaching, adds the result and binds with ButterKnife. onConfigurationChanged does the same inflate, add and bind for the layout a subclass asks for, after releasing the old binding and removing the old content. The only apparent difference is the index: creation appends, while the orientation change inserts at 0.

That difference disappears on inspection. At creation the root is a FrameLayout made on the line just before, so it has no children, and appending and inserting at 0 both make the content child 0. Inserting at 0 is the rule that holds in both cases, so installContent can always do it. For a rotation while loading is visible, the root holds the content and then the loading view. Removing the content leaves the loading view alone, and inserting at 0 gives new content followed by loading, under the present lines and the new ones alike.

I keep the removal of the old content in onConfigurationChanged instead of folding it into installContent. mContentView is not cleared in onDestroyView, so when a view is created a second time the field still refers to content from the discarded root. Asking the new root to remove that stale view would be harmless but confusing, and only the orientation change actually has something to take out. The comment on installContent says so.

Releasing the binding is the other half of that pair. onDestroyView unbinds and clears mUnbinder, while onConfigurationChanged unbinds and leaves the field alone because it is reassigned a few lines later. With releaseBindings used in both, the field is null for the short stretch until the new layout is bound. When everything succeeds, the outcome is identical. If inflation threw in between, the field would no longer hold a spent unbinder, which is the safer of the two conditions.

The next copy concerns layering. showLoading adds the loading view when it is first inflated, makes it visible and brings it to the front. showState adds a state view when it has no parent, makes it visible and brings it to the front if it sits on the root. These are one operation with slightly different guards, and the more careful guards in showState cover the loading case too: a freshly inflated loading view has no parent, so it is added, and a reused one already sits on the root, so it is only shown and raised.

The guards in raise have to stay exactly as showState has them, because a state view can live in a layout that is not the root. CorrectFragment, for one, takes the view out through getMyDefaultView().getView(). Once such a view has another parent, showing its state must only make it visible there and must not reorder anything in that layout. With no root at all, a parentless view is not added, and bringToFront on a view without a parent does nothing, just as now.

Then there is the last state. mLastState starts at -1, and both getMyDefaultView and showCustomView translate a negative value into STATE_EMPTY, with getMyDefaultView also writing STATE_EMPTY back. Since both readers turn -1 into the empty state, the sentinel carries no information that anything uses. Starting at STATE_EMPTY, and resetting to it in onDestroyView, says the same thing without a special case.

With concrete values: if showCustomView is the first call on a new view, the present code sees -1, picks 0, creates the empty view, makes it visible and leaves it without a parent. With the field starting at 0, the same empty view is created, made visible and left without a parent. A getMyDefaultView call after that returns that same object in both versions. After showState has run with STATE_NETWORK the field is 2 either way, so getMyDefaultView returns the network view and takes it off the root if it is there.

Once the sentinel is gone, the parameter of stateView is redundant as well. showState assigns mLastState before it looks up the view, and the other two callers want the last state anyway. A lastStateView method without a parameter therefore serves all three, and no caller can ask for one state while the field names another. Creation stays lazy, with the same fallback to requireContext when mActivity is null.

I considered turning the state constants into an enum and keeping null for "nothing shown yet". That would touch every show method and still leave a special value to interpret, so it costs more and removes less. I also leave the loop in showState that hides the other state views as it is. Its parent comparison has no null check on mRootView, and adding one would quietly change what happens to parentless views before a root exists.

The smallest copy is the common state. showCommonView and showCommonViewWithBtn build the same call and differ only in whether they pass getDefaultBtnClick() or null. A private method taking a boolean keeps the drawable and description in one place. I pass the boolean and not the listener so that getCommonDrawableId and getCommonDesc still run before getDefaultBtnClick, and getDefaultBtnClick is still not called at all for the version without a button. Both public methods keep their signatures, which matters because HomeworkBaseFragment calls super.showCommonView().

Nothing that subclasses can reach changes: the new methods are private, and the abstract and protected hooks are called at the same points. A few comments do need care. The note about index 0 moves to where the content is added, the description of -1 goes away, and the comment in getMyDefaultView no longer talks about recording a state, since there is nothing left to record.

For tests, I would pin the child order of the root above all: content alone after creation, and new content below a visible loading view after a layout switch. Next come showLoading after a state is shown, with loading last, and a state shown after loading, with the state last. I would also check that getMyDefaultView before any state and showCustomView work on the same empty view, that a view placed in another parent stays there when its state is shown again, and that destroying and recreating the view starts from the empty state once more.

@@ -58,9 +58,10 @@
     private View mLoadingView;
     private final Map<Integer, EmptyView> mStateViews = new LinkedHashMap<>();
     /**
-     * -1 means no state has been shown since the view was created.
-     */
-    private int mLastState = -1;
+     * The state shown last. It starts as the empty one for each new view, so the last state's view
+     * can be asked for before any state was shown.
+     */
+    private int mLastState = STATE_EMPTY;
 
     protected abstract int getContentViewId();
 
@@ -75,28 +76,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = new FrameLayout(inflater.getContext());
+        installContent(inflater, getContentViewId());
+        return mRootView;
+    }
+
+    /**
+     * Puts a layout at the bottom of the root and binds its views. Earlier content has to be
+     * released and removed before this is called.
+     */
+    private void installContent(LayoutInflater inflater, int layoutId) {
         // Inflating against the root applies the layout's layout_ params, while attaching is left
         // to addView so the content becomes child 0.
-        mContentView = inflater.inflate(getContentViewId(), mRootView, false);
-        mRootView.addView(mContentView);
+        mContentView = inflater.inflate(layoutId, mRootView, false);
+        // Index 0 keeps the content below any loading or state view already shown.
+        mRootView.addView(mContentView, 0);
         // Binding against the root finds the content's views; the overlay views have no bound
         // fields.
         mUnbinder = ButterKnife.bind(this, mRootView);
-        return mRootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    /** Releases the current view bindings; does nothing when there are none. */
+    private void releaseBindings() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBindings();
         // The loading and state views belong to the discarded root, so they are dropped here and
         // recreated for the next view.
         mLoadingView = null;
         mStateViews.clear();
-        mLastState = -1;
+        mLastState = STATE_EMPTY;
     }
 
     protected boolean isLandscape() {
@@ -122,14 +137,9 @@
         if (layout != 0 && mRootView != null) {
             // The old bindings point at the views being removed, so they are released before the
             // new layout is bound.
-            if (mUnbinder != null) {
-                mUnbinder.unbind();
-            }
+            releaseBindings();
             mRootView.removeView(mContentView);
-            mContentView = LayoutInflater.from(mRootView.getContext()).inflate(layout, mRootView, false);
-            // Index 0 keeps the new content below any loading or state view already shown.
-            mRootView.addView(mContentView, 0);
-            mUnbinder = ButterKnife.bind(this, mRootView);
+            installContent(LayoutInflater.from(mRootView.getContext()), layout);
         }
         onScreenChanged(landscape);
     }
@@ -145,14 +155,25 @@
         if (mRootView == null) {
             return;
         }
-        // Inflated once per view and reused; bringToFront places it above any state view shown
-        // since.
+        // Inflated once per view and reused; raise places it above any state view shown since.
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.common_loading_view, mRootView, false);
-            mRootView.addView(mLoadingView);
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.bringToFront();
+        }
+        raise(mLoadingView);
+    }
+
+    /**
+     * Makes a loading or state view visible on top of the root, adding it first when it has no
+     * parent. A view living in a caller's layout is only made visible there.
+     */
+    private void raise(View overlay) {
+        if (overlay.getParent() == null && mRootView != null) {
+            mRootView.addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        if (overlay.getParent() == mRootView) {
+            overlay.bringToFront();
+        }
     }
 
     @Override
@@ -167,12 +188,16 @@
         }
     }
 
-    private EmptyView stateView(int state) {
-        EmptyView view = mStateViews.get(state);
+    /**
+     * The view of mLastState, created on first use. Filling, handing out and showing a state again
+     * all look the view up here, so they always mean the same one.
+     */
+    private EmptyView lastStateView() {
+        EmptyView view = mStateViews.get(mLastState);
         if (view == null) {
             // Falls back to requireContext, which throws when the fragment is not attached.
             view = new EmptyView(mActivity != null ? mActivity : requireContext());
-            mStateViews.put(state, view);
+            mStateViews.put(mLastState, view);
         }
         return view;
     }
@@ -180,12 +205,8 @@
     /** The last state's view (the empty one before any state), taken off the base overlay. */
     @Override
     public EmptyView getMyDefaultView() {
-        // Before any state this creates the empty view and records STATE_EMPTY, so a later
-        // showCustomView shows that same view.
-        EmptyView view = stateView(mLastState < 0 ? STATE_EMPTY : mLastState);
-        if (mLastState < 0) {
-            mLastState = STATE_EMPTY;
-        }
+        // Before any state this is the empty view, the same one a later showCustomView shows.
+        EmptyView view = lastStateView();
         View v = view.getView();
         // A view can have only one parent, so it leaves the overlay before the caller adds it to
         // its own layout; a view already in another parent stays there.
@@ -202,10 +223,9 @@
      */
     private void showState(int state, int drawableId, CharSequence desc, View.OnClickListener buttonClick) {
         mLastState = state;
-        EmptyView view = stateView(state);
+        EmptyView view = lastStateView();
         // The button text is always the retry string; a null click listener hides the button.
         view.setImage(drawableId).setDesc(desc).setButton(getString(R.string.empty_view_retry), buttonClick);
-        View v = view.getView();
         for (EmptyView other : mStateViews.values()) {
             // Only overlay views are hidden; state views living in a caller's layout keep their
             // visibility.
@@ -213,13 +233,7 @@
                 other.getView().setVisibility(View.GONE);
             }
         }
-        if (v.getParent() == null && mRootView != null) {
-            mRootView.addView(v);
-        }
-        v.setVisibility(View.VISIBLE);
-        if (v.getParent() == mRootView) {
-            v.bringToFront();
-        }
+        raise(view.getView());
     }
 
     @Override
@@ -234,19 +248,24 @@
 
     @Override
     public void showCommonView() {
-        showState(STATE_COMMON, getCommonDrawableId(), getCommonDesc(), null);
+        showCommonState(false);
     }
 
     @Override
     public void showCommonViewWithBtn() {
-        showState(STATE_COMMON, getCommonDrawableId(), getCommonDesc(), getDefaultBtnClick());
+        showCommonState(true);
+    }
+
+    /** Both common variants share one view and differ only in the retry button. */
+    private void showCommonState(boolean withButton) {
+        showState(STATE_COMMON, getCommonDrawableId(), getCommonDesc(), withButton ? getDefaultBtnClick() : null);
     }
 
     @Override
     public void showCustomView() {
         // Shows the last state's view as it was filled; before any state it creates the empty view
         // without adding it to a layout.
-        stateView(mLastState < 0 ? STATE_EMPTY : mLastState).getView().setVisibility(View.VISIBLE);
+        lastStateView().getView().setVisibility(View.VISIBLE);
     }
 
     @Override
